One player object can be started first with a live SDK type and later with a VOD type, or the other way round, but changing between them is not clean. The player used before keeps running after startPlay picks the other one, and stopPlay can no longer reach it. A callback set earlier stays with the old player, so the new stream reports nothing to it. Starting the other kind of stream should stop the previous one, clearing its last frame, and bring the most recently set callback along. Restarting the same kind should behave as today.

The class puts two players behind one object, and startPlay decides which of them is in use. Today it works that out from the SDK type, stores the answer in useLive, attaches the saved view to the chosen player and starts it. Nothing in that sequence looks at which player was in use a moment earlier. That is the cause of both problems: the choice is overwritten, and whatever belonged to the previous choice is simply left behind.

The first thing left behind is a running stream. Take startPlay(a, 1) followed by startPlay(b, 2). The first call sets useLive to true and starts livePlayer. The second sets it to false and starts vodPlayer, and livePlayer is never told to stop. From then on stopPlay goes through getActivePlayer, which returns vodPlayer, so the caller has no stop call that reaches the live stream. It probably keeps playing sound and using the network until release, or until the caller starts a live type again.

The second thing left behind is the callback. setCallback passes it to whichever player is active at that moment and keeps no copy. Before the first start the active player is the VOD one, as the comment in stopPlay also says. So setCallback(c) followed by startPlay(a, 1) gives c to vodPlayer and then starts livePlayer, which has no callback at all. The caller has to know to set it after the start, and then to set it again after every change of kind.

The view already shows how this class wants such things handled. It is kept in renderView precisely because its setter only reaches the active player, and startPlay attaches it to the one it picks. The callback has the same limitation, so it deserves the same treatment: keep the last one and carry it over when the active player changes.

A simpler option is to give the callback to both players, as the header says happens for listeners. I decide against it because of the stop that a change of kind now needs. If the old player still holds the callback while it is being stopped, any closing event arrives mixed with the events of the new stream, and nothing shows which player sent it. Moving the callback away before the stop avoids that. Listeners set on both players may still hear about the stop; I leave that alone, since they are registered that way on purpose.

So a change of kind becomes one small step of its own, switchPlayer. If the wanted kind equals useLive it returns at once. Otherwise it remembers the old player, flips useLive, moves the callback and stops the old player. useLive flips before anything else so that a call made from inside the stop, for example by a listener that asks for something on this object, already goes to the new player.

Stopping the old player unconditionally would be wrong in two common cases. On the very first live start the old player is vodPlayer, which has never started anything. And when the caller has already called stopPlay, a second stop is pointless. A flag, playbackStarted, records whether there is a stream to end: startPlay raises it, stopPlay and release lower it. I prefer that to asking isPlaying, because a paused or still connecting stream may well answer false there and would then be left open.

The moment at which the flag changes matters too. In startPlay it is raised before the inner player starts, so that a stopPlay made from within that start is not overwritten afterwards. In stopPlay it is lowered before the inner stop, for the mirror case of a listener that starts the next stream as the old one ends. A start that fails still leaves the flag raised, so the next change of kind stops that player as well. That is the safer side, because a failed start may have opened something.

With the new lines, startPlay(a, 1) then startPlay(b, 2) runs like this. The first call finds useLive false and the wanted value true, flips it, sees playbackStarted false and stops nothing. It raises the flag and starts livePlayer. The second finds true against false, flips back, calls stopPlay(true) on livePlayer, then attaches the view to vodPlayer and starts it. A later stopPlay reaches vodPlayer, the only player still running.

The second example, setCallback(c) then startPlay(a, 1), still hands c to vodPlayer first, exactly as now. The start then clears it there and gives c to livePlayer before the stream begins. A caller that sets its callback after the start keeps working, because the setter goes on forwarding to the active player. One combination changes: someone who sets one callback while VOD is active and another while live is active, then goes back to VOD, now gets the second one there instead of the first. The most recent callback is the sensible one for a single player object.

Clearing the old player's callback means passing null to the inner setCallback. The inner players already have to run without a callback, since that is what happens to livePlayer in the example above, so I expect their setter to accept null, but this still has to be checked in both. I only do it when there is a callback to move. If the caller last passed null, the active player already received that null and the idle one was emptied at the previous change, so neither holds anything stale.

For the stop I pass true for clearLastFrame. The caller has asked for a different stream on the same view, and a frozen picture from the old one would be misleading if the new stream is slow or fails. I do not also detach the view from the old player. Passing null there is a path the inner players may treat differently, and a stopped player should not draw; the new player attaches the view itself directly afterwards, as it does now.

Restarting the same kind must stay as it is. startPlay(a, 1) followed by startPlay(b, 5) stays on livePlayer, and whether a running stream is replaced is that player's own business today. The return values stay too: startPlay still returns 0 whatever the inner call says. That may deserve attention, but it is a separate question and callers may rely on it. The comments on the class and on setCallback describe the old routing, so they need to follow the new behaviour.

Tests should replace both inner players with recording fakes and pin down the order of calls. Going from type 1 to type 2 must stop the live fake once, with true, before the VOD fake starts. Type 1 to type 5 must stop nothing. A stopPlay before the change must not lead to a second stop, and a first live start must not stop the VOD fake. For the callback, one set before a live start must end up on the live fake only, and must move back when a VOD type follows.

@@ -1,9 +1,15 @@
 /*
  * Wraps a LivePlayer and a VodPlayer behind one BasePlayer and routes calls between them. Setup
  * calls go to both players so either one is ready: data source, headers, listeners, options, mute,
- * decode and render settings. Playback calls and the callback go only to the player chosen by the
- * last startPlay. startPlay picks the live player for SDK types 0, 1 and 5 and the VOD player for
- * any other type, then gives it the saved render view before starting.
+ * decode and render settings. Playback calls go only to the player chosen by the last startPlay.
+ *
+ * startPlay picks the live player for SDK types 0, 1 and 5 and the VOD player for any other type.
+ * When that is not the player used so far, startPlay first hands over from one to the other:
+ *   1. playback calls are routed to the new player;
+ *   2. the callback moves from the old player to the new one;
+ *   3. the old player is stopped, if it was started and has not been stopped since.
+ * The chosen player then gets the saved render view and starts. This way a stream of one kind does
+ * not keep running behind a stream of the other kind.
  */
 package com.sankuai.meituan.mtlive.player.mlvb;
 
@@ -36,10 +42,66 @@
      */
     private PlayerView renderView;
 
+    /**
+     * The callback last passed to setCallback, or null if there is none. It is kept so startPlay
+     * can move it to the other player. Only the active player holds it, so a player that is no
+     * longer in use cannot report events as if they came from the current stream.
+     */
+    private PlayerCallback playerCallback;
+
+    /**
+     * This is true from startPlay until stopPlay or release. It tells switchPlayer whether the
+     * player being left still has a stream to stop.
+     */
+    private boolean playbackStarted;
+
     public MTTxPlayer(Context context, int playerType) {
         super(context);
         livePlayer = new LivePlayer(context, playerType);
         vodPlayer = new VodPlayer(context, playerType);
+    }
+
+    /**
+     * Tells which player serves an SDK type. For example, type 5 selects livePlayer and type 2
+     * selects vodPlayer.
+     */
+    private boolean isLiveType(int playerSDKType) {
+        return playerSDKType == 1 || playerSDKType == 0 || playerSDKType == 5;
+    }
+
+    /**
+     * Makes the live or the VOD player the active one. Does nothing if it is active already, so a
+     * restart on the same player is left to that player.
+     */
+    private void switchPlayer(boolean live) {
+        if (live == useLive) {
+            return;
+        }
+        BasePlayer oldPlayer = getActivePlayer();
+        // Switched first, so that calls made by a listener during the stop reach the new player.
+        useLive = live;
+        // The callback leaves the old player before the stop, so the caller does not get the end
+        // of the old stream mixed with the events of the new one.
+        moveCallback(oldPlayer, getActivePlayer());
+        stopOldPlayer(oldPlayer);
+    }
+
+    private void moveCallback(BasePlayer oldPlayer, BasePlayer newPlayer) {
+        if (playerCallback == null) {
+            // Neither player holds a callback, so there is nothing to move.
+            return;
+        }
+        oldPlayer.setCallback(null);
+        newPlayer.setCallback(playerCallback);
+    }
+
+    private void stopOldPlayer(BasePlayer oldPlayer) {
+        if (!playbackStarted) {
+            return;
+        }
+        playbackStarted = false;
+        // The last frame is cleared, because the view is about to show a different stream.
+        oldPlayer.stopPlay(true);
     }
 
     private BasePlayer getActivePlayer() {
@@ -95,11 +157,14 @@
 
     @Override
     public int startPlay(String url, int playerSDKType) {
-        // For example, type 5 selects livePlayer and type 2 selects vodPlayer.
-        useLive = playerSDKType == 1 || playerSDKType == 0 || playerSDKType == 5;
+        // Stops the player used so far if the type selects the other one.
+        switchPlayer(isLiveType(playerSDKType));
         // The view is attached again on every start, because the chosen player may differ from the
         // one that was active when setRenderView ran.
         getActivePlayer().setRenderView(renderView);
+        // Set before the start, so a stopPlay made by a listener during the start is not
+        // overwritten.
+        playbackStarted = true;
         getActivePlayer().startPlay(url, playerSDKType);
         // Returns 0 whatever the inner startPlay returns.
         return 0;
@@ -109,6 +174,8 @@
     public int stopPlay(boolean clearLastFrame) {
         // Stops only the player picked by the last startPlay, or the VOD player if startPlay has
         // not run.
+        // The flag is cleared first, because a listener may start the next stream during the stop.
+        playbackStarted = false;
         getActivePlayer().stopPlay(clearLastFrame);
         return 0;
     }
@@ -130,6 +197,8 @@
 
     @Override
     public void release() {
+        // A released player has no stream left for a later switch to stop.
+        playbackStarted = false;
         // Releases both players, including the one that was never started.
         livePlayer.release();
         vodPlayer.release();
@@ -155,8 +224,9 @@
 
     @Override
     public void setCallback(PlayerCallback playerCallback) {
-        // Reaches only the player active at call time, so calling it before or after startPlay
-        // decides which player receives the callback.
+        // Reaches only the active player, but is kept so startPlay can move it when it picks the
+        // other one. It can therefore be called before or after startPlay.
+        this.playerCallback = playerCallback;
         getActivePlayer().setCallback(playerCallback);
     }
 
